The vertical video list only copes with items whose type is 1 or 2. An item carrying any other type has no layout to go with it, so a single unexpected value in the data can bring the whole screen down, although every row here is just a picture. Such an item should appear as an ordinary picture row, and tapping it should hand its model to the click listener with its own type value unchanged. Items of type 1 and 2 must look and behave as they do now, and callers should need no changes.

The adapter registers a layout for two type values only: addItemType is called with 1 and with 2, both times with item_movie_item_11. Both convert methods then switch on the model's getItemType() and call initType11 for those same two values, with no default branch. A model with any other type therefore has neither a layout nor a binding, even though the header comment says that types 1 and 2 already share the same layout and the same binding.

The lack of a layout is the serious half. BaseMultiItemQuickAdapter takes the view type from the item and looks up the registered layout when it creates the holder; for an unregistered type it throws an IllegalArgumentException, as I know the library, though the exact behaviour should be checked against the version in use. That happens before convert runs, so the try and catch inside convert give no protection. The callers do not filter either: both SameClassificationListRecyclerView and SameMovieSecondRecyclerView clear getData(), add item.getItems() to it and notify the adapter, without checking a type on the way.

Take a list whose items have types 1, 3 and 2. Today the first item resolves to view type 1 and gets its picture row, but the second asks for view type 3, no layout is found, and creating the row fails, so the third item does not matter any more. If a holder for type 3 did somehow exist, the switch would match no case and the row would stay unbound. With the new behaviour the three items resolve to view types 1, 1 and 2, and each one reaches initType11. A type of 0, which is probably what a model gets when the field is never filled, goes the same way: no layout today, view type 1 afterwards.

I settle the type where the adapter asks for it, by overriding getDefItemViewType. It takes the value from super, returns 1 and 2 as they are and answers 1 for everything else. I prefer this to overriding getItemViewType, because the library uses that one for its own header, footer and loading rows too, and mapping those to 1 would break them. Registering more numbers with addItemType would only move the gap to the next unknown number, and rewriting the type on the model would alter data that the caller owns.

Dropping unsupported items is the other obvious route. I decide against it because the callers write straight into getData(), so there is no single point at which to filter, and a hidden row would leave positions in the data that the user never sees. Since this list has one way to draw a video, drawing the item that way loses nothing. If the model has no picture, the row probably just keeps its placeholder.

The binding side has to follow, otherwise a type 3 item would get a row and then be skipped by the switch. The two convert methods hold the same switch, so changing only one of them would leave them disagreeing. I let the public one cast and pass the model on to the private overload, and that overload calls initType11 for every item. The cast to SecondVideoModel makes Java choose the more specific overload, so the method does not call itself. The height assignment and the try block still apply, because the private overload has both.

One effect reaches callers: the click listener can now receive a model whose getItemType() is neither 1 nor 2. The model is passed on untouched, so the listener sees the real value, and I say so in the interface comment. Whether any listener branches on that value still has to be checked.

A test should fill the adapter with types 1, 3 and 2 and pin the view types at 1, 1 and 2, then bind the middle row, tap it and expect the same model back with type 3 intact. Cases for 0 and a negative value are cheap to add, and a list holding only types 1 and 2 should keep its present view types.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of video pictures, each loaded with Glide, center-cropped and rounded, and
  * passes the tapped item's whole model to OnItemClickListener. Items of type 1 and 2 use the same
- * layout and the same binding, so a model only needs one of those two type values. The item
+ * layout and the same binding, and an item of any other type is shown as a type 1 row. The item
  * decoration insets each item by the same offset on the left and right. Callers fill the list
  * through getMultipleItemQuickAdapter().
  */
@@ -93,16 +93,25 @@
             addItemType(2, R.layout.item_movie_item_11);
         }
 
+        @Override
+        protected int getDefItemViewType(int position) {
+            // Only types 1 and 2 have a layout. Any other type is mapped to 1, so that a row can
+            // always be created. The model itself keeps its own type.
+            int type = super.getDefItemViewType(position);
+            switch (type) {
+                case 1: //类型图片
+                case 2: //网络图片
+                    return type;
+                default:
+                    return 1;
+            }
+        }
+
         private void convert(BaseViewHolder holder, SecondVideoModel item) {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             try {
-                int type = item.getItemType();
-                switch (type) {
-                    case 1: //类型图片
-                    case 2: //网络图片
-                        initType11(holder, item);
-                        break;
-                }
+                // Every row is a picture row, whatever type the model carries.
+                initType11(holder, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,22 +141,8 @@
 
         @Override
         public void convert(BaseViewHolder holder, Object item) {
-            // Casts each element to SecondVideoModel and switches on the model's own
-            // getItemType(), not the holder's view type. Types other than 1 and 2 are left
-            // unbound.
-            SecondVideoModel itemBean = (SecondVideoModel) item;
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            try {
-                int type = itemBean.getItemType();
-                switch (type) {
-                    case 1: //类型图片
-                    case 2: //网络图片
-                        initType11(holder, itemBean);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cast selects the overload above, which binds items of every type.
+            convert(holder, (SecondVideoModel) item);
         }
 
     }
@@ -155,7 +150,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the model bound to the tapped row.
+         * Receives the model bound to the tapped row. The model keeps its own type, which can be a
+         * value other than 1 and 2.
          */
         void onItemClick(SecondVideoModel itemBean);
     }
